The top banner on the home screen has a fallback: the new-user guide banner appears when the request fails or comes back with an empty list. It does not appear when the reply is malformed. If the data field is missing or is not a list, or if one banner entry cannot be read, the whole reply is silently dropped. On a first load that leaves the banner area empty.

Any reply that yields no usable banner should fall back to the guide banner. A single bad entry should cost only that entry, not the whole list.

Today the URL_TOP_BANNER reply is handled inline in the second if-chain of onEventMainThread. The whole body is wrapped in one try that catches Exception. If the error code is non-zero it calls showUserGuide. Otherwise it calls getJSONArray("data") on the response. If that array is null or empty it shows the guide. If not, it converts every element with TopBannerInfo.fromJSON and hands the list to fragment.showTopBanners.

The comment above that block already admits the gap. It says the guide is the fallback when data is not an array, and then that getJSONArray throws in that case so no banners change. So the guide is not shown there. The exception lands in the catch, is printed, and the banner area keeps whatever it had. On the first reply after start-up it has nothing.

The same catch also swallows per-item failures. If any element is not a JSON object, or fromJSON rejects it, getJSONObject or fromJSON throws inside the loop. The list that was being built is discarded, even if the earlier entries were fine. A response with a null body and error code 0 ends the same way, through a NullPointerException on jsonObject.

The null check on jsonArray is dead. getJSONArray never returns null; it throws instead. So the only path to the guide on a successful reply is an empty array.

I want the rule to be simple. The guide banner shows whenever the reply gives no usable banner. Real banners show whenever at least one entry can be read. I am moving the logic into its own handleTopBanner method, next to handleActivityOrder and handleNoticeInfo, which already handle their replies that way. The branch in onEventMainThread becomes a single call, so the dispatch chain stays readable.

Inside the method, a non-zero error code shows the guide and returns, as before. For the data field I use optJSONArray instead of getJSONArray. optJSONArray returns null both when the key is absent and when the value is not an array, so one null check covers the two malformed cases that used to throw. A null response is treated the same way. Each of these paths logs a warning with the response, in the same style handleActivityOrder uses for its failures, and then shows the guide.

The loop gets its own try per element. A bad entry is logged with its index and skipped, and the loop continues. If fromJSON returns null for an entry, that entry is skipped as well, so showTopBanners never receives a null item. I catch Exception per item rather than only JSONException. I do not want to assume what fromJSON can throw, and the old code tolerated anything it threw. After the loop, an empty list shows the guide and a non-empty one goes to showTopBanners. This also covers an empty array and an array in which every entry is unreadable, through one check.

I considered keeping the outer try around everything and only adding showUserGuide() to the catch. That would fix the non-array case, but one bad entry would still throw away the good ones. It would also mean any failure inside showTopBanners itself quietly replaces real banners with the guide, which is misleading. So the broad catch goes away, and the only guarded code is the per-item parsing, where failures actually come from. As a side effect, an exception thrown by the fragment's own showTopBanners or showUserGuide is no longer swallowed here. I think that is right, because those would be fragment bugs rather than bad server data. The showUserGuide comment also needs a line saying it is the fallback for top banner replies that yield nothing usable, so it matches the new method.

Two inputs show the difference. Take error code 0 with data set to an object such as {"id":1} instead of an array. Today getJSONArray throws, the catch prints the trace, and the banner area stays as it was, empty on first load. With the new method optJSONArray gives null, a warning is logged and the guide banner appears. Now take data as an array holding one valid banner object followed by the string "oops". Today getJSONObject(1) throws, the catch drops the list, and nothing is shown. With the new method the first entry is parsed, index 1 is logged and skipped, and showTopBanners receives a one-item list. An empty array and a non-zero error code still show the guide, as before.

A test should pin down each of these. A non-zero code gives the guide. Error code 0 with a null response gives the guide. Data missing and data as a non-array both give the guide. An empty array gives the guide. A mixed array shows only the readable entries. An array where every entry fails gives the guide. A clean array goes to showTopBanners unchanged and in order. Nothing else in onEventMainThread moves: URL_BANNER, URL_ENTRANCE_LIST and the other ids keep their branches, and the first if-chain is untouched.

@@ -315,28 +315,7 @@
         if (e.getRequestId() == AppConstants.URL_ALL_TRAFFIC_PACKAGES.hashCode()) {
             handleTrafficPackages(e);
         } else if (e.getRequestId() == AppConstants.URL_TOP_BANNER.hashCode()) {
-            try {
-                // The fallback guide banner is shown when the request fails, when data is empty,
-                // or when data is not an array. getJSONArray throws in that last case, so no
-                // banners change.
-                if (e.getErrCode() == 0) {
-                    List<TopBannerInfo> topBannerInfoList = new ArrayList<>();
-                    JSONObject jsonObject = e.getResponse();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    if (jsonArray == null || jsonArray.length() <= 0) {
-                        showUserGuide();
-                    } else {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            topBannerInfoList.add(TopBannerInfo.fromJSON(jsonArray.getJSONObject(i)));
-                        }
-                        fragment.showTopBanners(topBannerInfoList);
-                    }
-                } else {
-                    showUserGuide();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            handleTopBanner(e);
         } else if (e.getRequestId() == AppConstants.URL_BANNER.hashCode()) {
             fragment.onGuideBannerResponse(e);
         } else if (e.getRequestId() == AppConstants.URL_ENTRANCE_LIST.hashCode()) {
@@ -350,7 +329,8 @@
 
     /**
      * Builds a one-item banner list from a local drawable and a fixed action intent, and replaces
-     * whatever top banners are on screen.
+     * whatever top banners are on screen. handleTopBanner uses it as the fallback whenever a top
+     * banner reply yields no usable banner.
      */
     void showUserGuide() {
         List<TopBannerInfo> topBannerInfoList = new ArrayList<>();
@@ -359,6 +339,43 @@
         bannerInfo.setLocalUrl(R.drawable.user_guide);
         topBannerInfoList.add(bannerInfo);
         fragment.showTopBanners(topBannerInfoList);
+    }
+
+    /**
+     * Shows the top banners from a URL_TOP_BANNER reply. The guide banner from showUserGuide is
+     * the fallback whenever no banner can be taken from the reply: a failed request, a missing
+     * response, a data field that is absent, empty or not an array, or items that all fail to
+     * parse. A single unreadable item is skipped and the remaining banners are still shown.
+     */
+    private void handleTopBanner(EventRequestMgr.RequestEvent e) {
+        if (e.getErrCode() != 0) {
+            showUserGuide();
+            return;
+        }
+        JSONObject jsonObject = e.getResponse();
+        // optJSONArray returns null both when data is missing and when it is not an array.
+        JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (jsonArray == null) {
+            Log.w(TAG, "top banner response has no data array, response is " + jsonObject);
+            showUserGuide();
+            return;
+        }
+        List<TopBannerInfo> topBannerInfoList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                TopBannerInfo bannerInfo = TopBannerInfo.fromJSON(jsonArray.getJSONObject(i));
+                if (bannerInfo != null) {
+                    topBannerInfoList.add(bannerInfo);
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "skip unreadable top banner at index " + i, ex);
+            }
+        }
+        if (topBannerInfoList.isEmpty()) {
+            showUserGuide();
+        } else {
+            fragment.showTopBanners(topBannerInfoList);
+        }
     }
 
     private void handleActivityOrder(EventRequestMgr.RequestEvent e) {
